An export that has started can only run to its end, because the saver offers no way to stop it. Let callers cancel a running export from any thread, have savers clean up, and make a cancelled export distinguishable from a completed one.

The class comment describes the whole life of a saver: RoxSaveOperation calls doAChunkOfWork once per render pass until isFinished, and the saver moves from startExport through processChunk to finishingExport. No route leads out of that sequence early. A long export, above all a video, therefore keeps using render passes after the user has lost interest. EditorSaveState holds the saver in a public imageSaver property, so other code can already reach it, but has nothing to call.

I want cancelExport to only set a volatile flag, and doAChunkOfWork to act on it at the start of the next pass. Setting step to Step.DONE directly inside cancelExport would be shorter, but step is a plain field, and a chunk running at that moment could overwrite it. Cleanup may also touch GL objects, so it belongs in the render pass and not on the caller's thread. Calling finishingExport for a cancelled export is no better, since it is meant for a complete one and would probably write out a truncated file. A separate onExportCancelled with an empty body lets RoxSaverPNG and RoxSaverVideo compile unchanged. The video saver probably holds an encoder that it should release there, which still has to be checked.

Take a saver that needs five chunks and is cancelled after the second. Today the remaining three chunks and finishingExport still run. With the change, the next doAChunkOfWork calls onExportCancelled, sets isExportCancelled to true, moves to Step.DONE and returns null. If cancelExport is called before the first pass, step is still Step.START, so neither startExport nor onExportCancelled runs. If it is called once step is Step.DONE, the condition fails and isExportCancelled stays false, which is right because that export did complete.

A cancelled saver ends in the same step as a completed one, so the loop in RoxSaveOperation should stop by itself. Code that reports success should read isExportCancelled first. The class comment also has to mention the early ending. Tests should pin down cancelling before the first pass, between chunks, after the last chunk but before finishingExport, and after completion, and that onExportCancelled runs only once when doAChunkOfWork is called again.

@@ -15,7 +15,8 @@
 /**
  * Writes the export in chunks: [RoxSaveOperation] calls [doAChunkOfWork] once per render pass
  * until [isFinished]. A saver goes through [startExport], then [processChunk] until that reports
- * the last chunk, then [finishingExport].
+ * the last chunk, then [finishingExport]. After [cancelExport] the next call ends the export
+ * early, without [finishingExport].
  */
 abstract class AbstractRoxSaver(protected val saveOperation: RoxSaveOperation) {
 
@@ -38,7 +39,25 @@
   private var copyShape: GlRect? = null
   private var copyProgram: GlProgramShapeDraw? = null
 
+  @Volatile
+  private var cancelRequested = false
+
+  /** Whether the export ended early because of [cancelExport]. */
+  var isExportCancelled = false
+    private set
+
+  /** Asks the saver to stop, from any thread; the next [doAChunkOfWork] ends the export. */
+  fun cancelExport() {
+    cancelRequested = true
+  }
+
   fun doAChunkOfWork(): RenderTarget? {
+    if (cancelRequested && step != Step.DONE) {
+      if (step != Step.START) onExportCancelled()
+      isExportCancelled = true
+      step = Step.DONE
+      return null
+    }
     var texture: RenderTarget? = null
     when (step) {
       Step.START -> {
@@ -73,6 +92,9 @@
   protected abstract fun processChunk(index: Int): Pair<ChunkResult, RenderTarget?>
 
   protected abstract fun finishingExport()
+
+  /** Called instead of [finishingExport] when a started export is cancelled; release resources here. */
+  protected open fun onExportCancelled() {}
 
   /** The region of the image that the export shows: the crop, or the whole image without one. */
   protected fun obtainExportRegion(): FrameRect {
